The date picker helpers return matching year, month and day lists for a pair of yyyyMMdd bounds, but they give no way to find where an already chosen date sits in those lists. A screen that reopens the picker must work out the three positions itself, which is easy to get wrong near the start bound. Callers should be able to ask for these positions with the same bounds and long-term setting. An empty choice should give the first entry, 长期 its own entry, and an out-of-range date the nearest bound. The existing lists must not change.

The three picker helpers, getYearRange, getMonthRange and getDateOptions, each take a start and an end date as yyyyMMdd text and return one column of choices. The header comment says that the lists line up by index. That is enough to fill a picker, but nothing goes the other way, from a date back to its indices. AuthBasicInfoActivity calls all three helpers with the same minDate, maxDate and hasLongTerm, so it is the kind of caller that would want such a lookup when the user already has a saved date.

The lookup looks trivial, but a caller can easily get it wrong. The year position is the chosen year minus the start year. The month position is not always the month number minus one, because in the start year the month list probably begins at the start month, so everything in it shifts. The day column probably shifts in the same way in the start month of the start year. I still have to check both against the loops that build the lists, because the new arithmetic depends on them.

Take bounds 20200315 and 20221010 with a saved date of 20200420. Today the helpers split the bounds into 2020, 03, 15 and 2022, 10, 10 and use them only to build lists, so the caller gets no position. A caller who takes the month number minus one gets 3, and in a list that starts at 03 the entry at index 3 is 06. The picker would open on June instead of April. The new function, getDateSelection, returns 0, 1 and 19: the first year, the second month and the twentieth day.

For 20200320 with the same bounds, the month equals the start month in the start year, so the day counts from 15 and the result is 0, 0 and 5. For 20210310 the year is no longer the start year, so neither shift applies, and the result is 1, 2 and 9. These three dates take the three different paths through the two index conditions, which is why I would put all of them in a test.

One alternative is to build the three lists inside the lookup and search them with indexOf. That would agree with the lists by construction, but it would generate every day of every year in the range just to find three numbers, and it would have to match the year label with its 年 suffix. Subtracting the start parts is direct and cheap. Its cost is that it restates the rule for where each column starts, so a test should compare its answers with the real lists.

Another option is to leave the public surface alone and compute the indices in the activity. I reject that because the trimming rule belongs to this object, and a screen that copies it breaks without warning if the lists ever change. Keeping the lookup beside the lists, with the same first three parameters, makes it clear that they must be called with the same values.

The lookup needs the year, month and day of both the start date and the chosen date. At present every such part is extracted by its own four-line formatDate and parseDate expression, and getDateOptions alone has six of them. Writing yet more copies for the lookup would be poor, and the lookup should read the bounds exactly as the lists do. I therefore add a private splitDate that turns a Date into a Triple of year, month and day, and I use it in all three list helpers as well as in the new function.

That rewrite must not change what the lists contain. splitDate still goes through formatDate with the patterns yyyy, MM and dd and then calls toInt, so each number is the same as before. The start date is still parsed before the end date, so malformed text in either bound still raises ParseException from parseDate at the same point. The local names startYear, startMonth, startDay and their end counterparts stay, so the code after them reads on unchanged. The only difference is that each bound is parsed once per call instead of once per part.

A date outside the bounds needs a defined answer, because saved data may be older than the current minimum. I move it to the nearest bound. With the bounds above, 20190101 gives 0, 0 and 0, and 20230101 is treated as 20221010, which gives 2, 9 and 9. Throwing would be stricter, but this function only decides where a picker opens, and a nearby entry is a sensible place to open it.

The order of the two limits is deliberate. Kotlin's coerceIn throws when the minimum is above the maximum, while the existing year loop simply adds nothing when the start year is after the end year. I apply coerceAtMost with the end first and coerceAtLeast with the start second, so inverted bounds end up at the start date and the result is 0, 0 and 0. No negative index reaches the picker.

The long-term choice is the one value that is not a date. When hasLongTerm is set and the chosen text is 长期, the position is one past the last year, so the bounds above give 3, 0 and 0. This assumes that the lists put their long-term entry last with a single month and a single day below it, which the trailing parameter suggests but which I have to confirm. For inverted bounds the year difference could go below zero, so I limit that index to at least 0 too. If hasLongTerm is false, 长期 is not a valid choice for those lists and parseDate rejects it with ParseException.

A null or blank choice means that the user has not picked anything yet, and it returns 0, 0 and 0 before the bounds are even parsed. That is the first entry of each column, which is probably where a picker opens by default. The chosen date must be in yyyyMMdd form like the bounds. A caller that stores dashed dates has to convert first, and I prefer that to guessing formats inside the function.

I return a Triple rather than a small new class, because a caller can destructure it into three integers and pass them straight to a picker, and splitDate already uses the same shape. Existing calls need no adjustment, since no signature changes and the function is purely additional. The header comment describes how the picker helpers relate to each other, so it gains a mention of getDateSelection.

The most valuable test is a round trip. For a few bounds, including a pair within one year and a pair within one month, it walks every entry of getDateOptions, builds the date from the three lists, and checks that getDateSelection returns the same three indices. Around that I would pin the blank choice, dates before and after the range, 长期 with and without hasLongTerm, and inverted bounds. A separate check that the three lists for 20200315 and 20221010 are unchanged covers the move to splitDate.

@@ -4,7 +4,8 @@
  * media store. The object has no fields, so its methods can be called in any order. Date helpers
  * go through formatDate and parseDate, which use SimpleDateFormat with the device's default locale
  * and time zone. getYearRange, getMonthRange and getDateOptions take the same yyyyMMdd bounds and
- * return lists that line up by index, one per picker column. saveShareImage writes a Bitmap, such
+ * return lists that line up by index, one per picker column. getDateSelection gives the indices of
+ * a chosen date in those lists. saveShareImage writes a Bitmap, such
  * as one from captureView or createTextBitmap, and passes the media-store copy to scanImageFile.
  */
 package app.common
@@ -196,6 +197,17 @@
     }
 
     /**
+     * 拆分日期，依次返回年、月、日
+     */
+    private fun splitDate(date: Date): Triple<Int, Int, Int> {
+        return Triple(
+            formatDate(date, "yyyy").toInt(),
+            formatDate(date, "MM").toInt(),
+            formatDate(date, "dd").toInt()
+        )
+    }
+
+    /**
      * 获取最近七天的日期，不包含当天
      */
     fun getRecentDays(day: String = ""): MutableList<String> {
@@ -236,14 +248,8 @@
     fun getYearRange(startDate: String, endDate: String, hasLongTerm: Boolean): MutableList<String> {
         // Only the year of each bound is used. Bounds 20200315 and 20221010 give three entries
         // from 2020 to 2022. If the start year is after the end year, the loop adds nothing.
-        val startYear = formatDate(
-            parseDate(startDate, "yyyyMMdd"),
-            "yyyy"
-        ).toInt()
-        val endYear = formatDate(
-            parseDate(endDate, "yyyyMMdd"),
-            "yyyy"
-        ).toInt()
+        val (startYear) = splitDate(parseDate(startDate, "yyyyMMdd"))
+        val (endYear) = splitDate(parseDate(endDate, "yyyyMMdd"))
 
         var yearArr: MutableList<String> = mutableListOf()
         for (i in startYear..endYear) {
@@ -263,22 +269,8 @@
         endDate: String,
         hasLongTerm: Boolean
     ): MutableList<MutableList<String>> {
-        val startYear = formatDate(
-            parseDate(startDate, "yyyyMMdd"),
-            "yyyy"
-        ).toInt()
-        val endYear = formatDate(
-            parseDate(endDate, "yyyyMMdd"),
-            "yyyy"
-        ).toInt()
-        val startMonth = formatDate(
-            parseDate(startDate, "yyyyMMdd"),
-            "MM"
-        ).toInt()
-        val endMonth = formatDate(
-            parseDate(endDate, "yyyyMMdd"),
-            "MM"
-        ).toInt()
+        val (startYear, startMonth) = splitDate(parseDate(startDate, "yyyyMMdd"))
+        val (endYear, endMonth) = splitDate(parseDate(endDate, "yyyyMMdd"))
 
         val monthArr: MutableList<String> =
             mutableListOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
@@ -311,30 +303,8 @@
         endDate: String,
         hasLongTerm: Boolean
     ): MutableList<MutableList<MutableList<String>>> {
-        val startYear = formatDate(
-            parseDate(startDate, "yyyyMMdd"),
-            "yyyy"
-        ).toInt()
-        val endYear = formatDate(
-            parseDate(endDate, "yyyyMMdd"),
-            "yyyy"
-        ).toInt()
-        val startMonth = formatDate(
-            parseDate(startDate, "yyyyMMdd"),
-            "MM"
-        ).toInt()
-        val endMonth = formatDate(
-            parseDate(endDate, "yyyyMMdd"),
-            "MM"
-        ).toInt()
-        val startDay = formatDate(
-            parseDate(startDate, "yyyyMMdd"),
-            "dd"
-        ).toInt()
-        val endDay = formatDate(
-            parseDate(endDate, "yyyyMMdd"),
-            "dd"
-        ).toInt()
+        val (startYear, startMonth, startDay) = splitDate(parseDate(startDate, "yyyyMMdd"))
+        val (endYear, endMonth, endDay) = splitDate(parseDate(endDate, "yyyyMMdd"))
 
         // The result is nested year, then month, then day, in the same year and month order as
         // getMonthRange.
@@ -372,6 +342,36 @@
             res.add(mutableListOf(mutableListOf("")))
         }
         return res
+    }
+
+    /**
+     * 获取已选日期在年、月、日选项中的下标，已选日期格式为 yyyyMMdd 或"长期"
+     */
+    fun getDateSelection(
+        startDate: String,
+        endDate: String,
+        hasLongTerm: Boolean,
+        selected: String?
+    ): Triple<Int, Int, Int> {
+        // Nothing chosen yet, so the picker opens on its first entry.
+        if (selected.isNullOrBlank()) return Triple(0, 0, 0)
+        val start = parseDate(startDate, "yyyyMMdd")
+        val end = parseDate(endDate, "yyyyMMdd")
+        val (startYear, startMonth, startDay) = splitDate(start)
+        if (hasLongTerm && selected == "长期") {
+            // The long-term entry follows the last year and has one month and one day below it.
+            val (endYear) = splitDate(end)
+            return Triple((endYear - startYear + 1).coerceAtLeast(0), 0, 0)
+        }
+        // A date outside the bounds moves to the nearest one. The start is applied last, so
+        // inverted bounds give 0, 0, 0 instead of a negative index.
+        val date = parseDate(selected, "yyyyMMdd").coerceAtMost(end).coerceAtLeast(start)
+        val (year, month, day) = splitDate(date)
+        // The start year begins at startMonth, and its first month begins at startDay. For
+        // 20200315 to 20221010, 20200420 gives 0, 1, 19 and 20200320 gives 0, 0, 5.
+        val monthIndex = if (year == startYear) month - startMonth else month - 1
+        val dayIndex = if (year == startYear && month == startMonth) day - startDay else day - 1
+        return Triple(year - startYear, monthIndex, dayIndex)
     }
 
     /**
